Changing the relation in a tabular column filter throws away the value the user had already chosen. The filter then either keeps the old relation while the combo box shows the new one, or takes whatever value the fresh editor starts with. Carry the chosen value over to the new relation, so that the filter follows at once. A filter's own value must also stay on offer, ahead of the sorted ones, when no row currently holds it. Showing an existing filter in the view must never alter that filter.

The trouble starts in selectedRelationChanged. It calls updateValueEditor, which empties the holder and sets _valueEditor to null before building an editor for the new relation, and then it calls updateFilter. Nothing between the two calls puts the earlier value into the new editor. The user has picked a value for this column, only wants to compare it differently, and has to pick it again.

What happens to the filter meanwhile depends on how the new editor starts. The comment on updateFilter says that the filter changes only when both a relation and a value are chosen. If the editor starts empty, the filter therefore keeps its previous relation and value while the combo box already shows the new relation. If the editor starts with some value selected, that value silently replaces the one the user chose. I don't know which editors behave which way, but neither outcome is what the user asked for.

Take rows holding A, B and A, and a filter with relation r1 and value A. The user picks r2. Today, with an editor that starts empty, the filter still says r1 and A, and the view shows r2 with no value. With an editor that starts on its first choice, a filter that held B becomes r2 and A. After the change, the first case gives r2 and A, the second r2 and B, provided the new editor accepts the value.

Loading has a related weakness. setFilter stores the new filter in _filter first and then selects its relation in the combo box. As the existing comment says, that may fire the combo listener and rebuild the editor, and that path ends in updateFilter. So an editor that starts with a value selected can write it into the filter being loaded, before setFilter reads getTargetValue to show it. A filter arriving with B could leave with A merely because it was displayed.

The first question is where the kept value comes from. Reading it off the old editor just before it is dropped looks natural, but the filter is the better source. A chosen value goes through selectedValueChanged into updateFilter, so once both parts are set the filter holds the last complete choice. It also spares me from asking a disabled or half-filled editor what it thinks its value is. I therefore take the value from _filter.getTargetValue() before the rebuild.

This has one consequence I accept. If the user clears the value in the editor, the filter keeps the old one, because a partial selection leaves it in place. Changing the relation then brings that value back into view. I think that is right: the filter still holds the value, so showing it is more honest than an empty field. I extend the comment on updateFilter to say that selectedRelationChanged now relies on this rule.

Carrying the value over makes the loading weakness worse unless I deal with it in the same step, because more writes would happen while the widgets are being moved by code. I add a boolean, _updatingWidgets, that is true while the view moves its own widgets. Both selectedRelationChanged and selectedValueChanged return early when it is set. The alternative is to take the listeners off and put them back, but the value editor's listener belongs to an object that is replaced on every rebuild, so a flag is simpler and harder to get wrong.

In setFilter the flag covers the whole body after the assignment, inside a try with a finally, so an exception from an editor cannot leave the view deaf. With the relation handler muted, the explicit call to updateValueEditor is the only rebuild during a load, where today there can be two. The target value is read once and handed both to the rebuild and to setSelectedValue. I still pass it when it is null, as the present code does, so that an editor starting on some value is asked to clear it.

In selectedRelationChanged the flag covers the rebuild and the restoring of the value, and updateFilter runs once afterwards. Here I call setSelectedValue only when there is a value to keep. With a filter that has no target value yet, the editor keeps whatever starting state it has, and updateFilter treats that as it does now. When _filter is null there is likewise nothing to keep, and that path goes on exactly as today.

The list of choices needs attention too, because getPossibleTargetVals offers only what the rows hold. A filter may carry a value C after the last row with C has gone, or after a free-text relation. An editor that selects only from its choices would probably refuse C. With rows A, B and A and a kept value C, the present array is A, B; the new one is C, A, B. With a kept value B the array stays A, B, since the set already contains it.

I put the extra value at the front rather than adding it to the set before sorting. The sort relies on the natural ordering of the husks, and I have not checked how a husk from another kind of editor compares with one built from a row. Placing it after the sort means it only goes through hashing and equality. It also sets the value slightly apart from those that rows do hold, which seems a fair signal. The cost is that it is not in alphabetical place.

The kept value is passed as a parameter to updateValueEditor and on to getPossibleTargetVals, instead of being read from the filter when the iterator is created. The LazyIterator may ask for its values later, and by then the user could have chosen something else. The final parameter ties the list to the moment the editor was built. If the user moves from C to A and the list is only then built, C is still on offer, which does no harm.

One thing remains to be checked: whether every editor the coordinator returns copes with a value chosen under a different relation. setFilter already hands target values to these editors, but always with the relation they were saved with. An editor that ignores the value leaves the situation as it is today, because updateFilter reads back what the editor really holds and never writes the kept value blindly. The factory still constructs the view with the same four arguments, since I do not touch the constructor.

A test should use a coordinator with a recording editor, in one variant that starts empty and one that starts on its first choice. It should pin down that r1 with B becomes r2 with B after a relation change in both variants, and that setFilter leaves the relation and target value of the given filter untouched, also when another filter was shown before. It should check the choices for a kept value that a row holds, one that none holds, and none at all. Finally, a choice made by the user after a load must still reach the filter, which proves the flag is released.

@@ -2,10 +2,11 @@
  * Swing editor for one tabular-editor column's filter: a relation combo box and a value editor
  * laid out left to right. The context's property coordinator supplies the relations offered for
  * the column's identifier and value type, and the value editor built for whichever relation is
- * chosen. Choosing a relation rebuilds the value editor, whose choices are the distinct values
- * currently in the primary table model. Choosing a relation or a value writes both into the held
- * filter once both are set, and setFilter pushes an existing filter's relation and target value
- * back into the widgets.
+ * chosen. Choosing a relation rebuilds the value editor and carries the filter's target value over
+ * to it. The editor's choices are the distinct values currently in the primary table model, led by
+ * the filter's own target value when no row holds it. Choosing a relation or a value writes both
+ * into the held filter once both are set, and setFilter pushes an existing filter's relation and
+ * target value back into the widgets without writing to that filter.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.criteria;
 
@@ -65,6 +66,10 @@
 
 	private final FiltrationContext _context;
 
+	// True while this view moves its own widgets. The events fired meanwhile are not choices made
+	// by the user and must not reach the filter.
+	private boolean _updatingWidgets;
+
 	public TabularColumnFilterView(final CompoundFilter parentFilter,
 			final ConfigurableColumnTabularEditor tabularEditor,
 			final ColumnDefinition columnDef, final FiltrationContext context) {
@@ -125,29 +130,61 @@
 		// ClassCastException.
 		_filter = (TabularColumnFilter) filter;
 
-		if (_filter == null) {
-			_relationCombo.setSelectedItem(null);
-			updateValueEditor();
-		} else {
-			// Selecting the relation may already fire the combo listener and rebuild the editor;
-			// the explicit call below also rebuilds it when no event fires, for example when the
-			// same relation was already selected.
-			_relationCombo.setSelectedItem(_filter.getRelationType());
-			updateValueEditor();
-			// updateValueEditor leaves _valueEditor null whenever the combo ends up with no
-			// selected relation.
-			if (_valueEditor != null) {
-				_valueEditor.setSelectedValue(_filter.getTargetValue());
+		_updatingWidgets = true;
+		try {
+			if (_filter == null) {
+				_relationCombo.setSelectedItem(null);
+				updateValueEditor(null);
+			} else {
+				final PropertyHusk targetValue = (PropertyHusk) _filter.getTargetValue();
+
+				// selectedRelationChanged ignores the event this may fire, so the explicit call
+				// below is the only rebuild, whether or not the relation differs from the old one.
+				_relationCombo.setSelectedItem(_filter.getRelationType());
+				updateValueEditor(targetValue);
+				// updateValueEditor leaves _valueEditor null whenever the combo ends up with no
+				// selected relation.
+				if (_valueEditor != null) {
+					_valueEditor.setSelectedValue(targetValue);
+				}
 			}
-		}
-	}
-
+		} finally {
+			_updatingWidgets = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the value editor for the relation the user picked and shows the filter's target
+	 * value in it again. The filter is then updated from what the editor really holds, so an
+	 * editor that does not accept the value is treated like one the user has yet to fill in.
+	 */
 	private void selectedRelationChanged() {
-		updateValueEditor();
+		if (_updatingWidgets) {
+			return;
+		}
+
+		final PropertyHusk keptValue = (PropertyHusk) (_filter != null ? _filter
+				.getTargetValue() : null);
+
+		_updatingWidgets = true;
+		try {
+			updateValueEditor(keptValue);
+			// Without a value to keep, the editor stays in its own starting state.
+			if (_valueEditor != null && keptValue != null) {
+				_valueEditor.setSelectedValue(keptValue);
+			}
+		} finally {
+			_updatingWidgets = false;
+		}
+
 		updateFilter();
 	}
 
-	private void updateValueEditor() {
+	/**
+	 * Replaces the value editor to suit the selected relation. keptValue, which may be null, is
+	 * offered among the choices but not selected here.
+	 */
+	private void updateValueEditor(final PropertyHusk keptValue) {
 		// The old editor and its listener are dropped before a new one is requested, so the holder
 		// holds at most one editor; with no relation it is left empty.
 		_valueEditorHolder.removeAll();
@@ -167,13 +204,14 @@
 			final LazyIterator<PropertyHusk> possibleTargetVals = new LazyIterator<PropertyHusk>() {
 				@Override
 				protected Iterator<PropertyHusk> createIterator() {
-					return Arrays.asList(getPossibleTargetVals()).iterator();
+					return Arrays.asList(getPossibleTargetVals(keptValue)).iterator();
 				}
 			};
 
 			_valueEditor.setValues(possibleTargetVals);
 
-			// Every item event from the value editor, not only SELECTED, leads to updateFilter.
+			// Every item event from the value editor, not only SELECTED, leads to updateFilter,
+			// except while this view itself is moving the widgets.
 			_valueEditor.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(final ItemEvent e) {
@@ -191,9 +229,10 @@
 	 * element's unparsed value for this column is wrapped in an ElementProperty with the column's
 	 * name, type name and multiplicity, then turned into a husk by the coordinator. The HashSet
 	 * drops equal husks and the array is sorted by the husks' natural ordering. For example, rows
-	 * holding A, B and A yield the two husks A and B.
+	 * holding A, B and A yield the two husks A and B. A non-null keptValue that no row holds is
+	 * put in front of the sorted husks, so keeping C with the same rows yields C, A and B.
 	 */
-	private PropertyHusk[] getPossibleTargetVals() {
+	private PropertyHusk[] getPossibleTargetVals(final PropertyHusk keptValue) {
 		final PropertyFilterCoordinator filterCoord = _context
 				.getPropertyCoordinator();
 		final TabularEditorModel tableModel = _tabularEditor
@@ -222,17 +261,29 @@
 		final PropertyHusk[] arr = targetVals.toArray(new PropertyHusk[targetVals.size()]);
 		Arrays.sort(arr);
 
-		return arr;
+		if (keptValue == null || targetVals.contains(keptValue)) {
+			return arr;
+		}
+
+		// Added after the sort, so it is never compared with the husks built from the rows.
+		final PropertyHusk[] arrWithKept = new PropertyHusk[arr.length + 1];
+		arrWithKept[0] = keptValue;
+		System.arraycopy(arr, 0, arrWithKept, 1, arr.length);
+
+		return arrWithKept;
 	}
 
 	private void selectedValueChanged() {
-		updateFilter();
+		if (!_updatingWidgets) {
+			updateFilter();
+		}
 	}
 
 	/**
 	 * The filter changes only when both a relation and a value are chosen; a partial selection
-	 * leaves its previous values in place. _filter must already be set through setFilter, because
-	 * it is dereferenced here.
+	 * leaves its previous values in place, and selectedRelationChanged relies on that to find the
+	 * value to keep. _filter must already be set through setFilter, because it is dereferenced
+	 * here.
 	 */
 	private void updateFilter() {
 		final QueryRelationDescriptor selectedRelation = (QueryRelationDescriptor) _relationCombo
